The cover blur gets slower as the radius grows, because every output pixel re-adds its whole window of neighbours one by one. It also allocates a small array for every pixel of every pass. I want it to do a fixed amount of work per pixel whatever the radius, and to give exactly the same pixels as today, including at the edges where the window is cut short. A negative radius is meaningless and today quietly yields a fully transparent image. It should be rejected with an IllegalArgumentException instead.

Right now `blur` runs `blurPass` twice, once along rows and once down columns. For each pixel, `blurPass` works out the window `from`..`to`, clamped to the line. It allocates a fresh `int[4]`, reads every pixel in that window, splits each into four bytes and sums them, then divides by `count`. That is roughly 2·radius+1 reads per pixel and per pass, times four channels, plus one array per pixel. Callers use radius 5 on a cover shrunk to a sixth of its size, so each pixel costs 11 reads per pass. That is tolerable, but it grows linearly with the radius for no reason. Neighbouring windows share all but two pixels.

The fix is the usual running-sum box blur. Each line starts with one sum over the first window, 0..min(length-1, radius). At every step the pixel that falls out on the left is subtracted and the pixel that comes in on the right is added. Each output is still `sum / count`, with `count` computed from the same clamped `from` and `to` as before, so the shrinking window at the edges is reproduced exactly. Integer division truncates exactly as it does now. The sums stay non-negative because every subtracted pixel was added earlier, so no rounding difference can creep in.

I considered keeping the nested loop and only hoisting the `int[4]` allocation out. That removes garbage but leaves the cost tied to the radius, which is the real weakness. I also considered more elaborate schemes such as precomputed prefix sums per line. The sliding window does the same work with one reusable array, and it keeps the row/column structure with `step` and `lineStep` unchanged.

To keep the pass readable, I split the channel handling into two small private helpers. One adds or subtracts a pixel's four channels from the sums. The other packs the per-channel means back into an ARGB int. Both use the same shifts and masks as today's inner loops. One `int[4]` is allocated per pass and cleared with `Arrays.fill` at the start of each line, which needs the `java.util.Arrays` import.

A worked example shows the equivalence. Take a line of three pixels whose low channel is 0, 30 and 60, with the others 0, and radius 1. Today, pixel 0 averages 0 and 30 over count 2, giving 15. Pixel 1 averages all three, giving 30. Pixel 2 averages 30 and 60 over 2, giving 45. With the running sum, the initial window 0..1 sums to 30, so pixel 0 gets 15. Since radius 1 is less than length−1−0 = 2, pixel 2 enters and the sum becomes 90. Pixel 1 gets 90/3 = 30, then pixel 0 leaves and the sum becomes 90 again. Pixel 2 has from 1 and to 2, so it gets 90/2 = 45. The results are identical.

Edge cases. Radius 0 makes the window a single pixel and returns a copy, as now. A radius of at least the line length makes every window the whole line, which the clamped `first` and `to` handle. I write the boundary checks as `i >= radius` and `radius < length - 1 - i`, and compute `to` as `i + Math.min(radius, length - 1 - i)`, so a very large radius cannot overflow an index. A negative radius would break the running sum, because it would subtract pixels that were never added. Today it gives `count` of zero or less and an odd transparent result, or worse. I therefore reject it at the top of `blur` with an IllegalArgumentException naming the value, and the task states this as the one visible change.

Nothing else about the public surface moves. `blur` keeps its signature and still returns a new ARGB_8888 bitmap. `decodeSampledBitmap` and `scaleBitmap` are untouched. The javadoc on `blur` and on `blurPass` needs updating to describe the edge shrinking and the constant per-pixel cost. The existing test blurs with radius 1, and the cover loader uses 5. Both are non-negative, so they get exactly the pixels they get today.

A test should compare the new pass against a brute-force window mean on a small bitmap with varied channels, including alpha. It should cover radii 0, 1, one that equals the width, and one larger than it, so the clamped edges are exercised. It should also check that a negative radius throws IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Arrays;
 
 /**
  * Decoding, scaling and blurring of cover images.
@@ -31,9 +33,13 @@
 
     /**
      * A box blur of the given radius, run across the rows and then down the columns; each pixel
-     * becomes the mean of its neighbours, channel by channel.
+     * becomes the mean of its neighbours, channel by channel. Near the edges the window shrinks to
+     * the pixels that exist. Each pass keeps a running sum, so the cost does not grow with radius.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -43,29 +49,49 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Blurs lines of the given length; step walks along a line and lineStep from one to the next. */
+    /**
+     * Blurs lines of the given length; step walks along a line and lineStep from one to the next.
+     * The window sum is carried along each line: the pixel that leaves on the left is taken off and
+     * the one that enters on the right is added, instead of summing the whole window again.
+     */
     private static int[] blurPass(int[] in, int length, int lines, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            Arrays.fill(sum, 0);
+            int first = Math.min(length - 1, radius);
+            for (int j = 0; j <= first; j++) {
+                addPixel(sum, in[start + j * step], 1);
+            }
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                int[] sum = new int[4];
-                for (int j = from; j <= to; j++) {
-                    int pixel = in[start + j * step];
-                    for (int c = 0; c < 4; c++) {
-                        sum[c] += (pixel >>> (c * 8)) & 0xff;
-                    }
+                int to = i + Math.min(radius, length - 1 - i);
+                out[start + i * step] = average(sum, to - from + 1);
+                if (i >= radius) {
+                    addPixel(sum, in[start + (i - radius) * step], -1);
                 }
-                int count = to - from + 1;
-                int result = 0;
-                for (int c = 0; c < 4; c++) {
-                    result |= (sum[c] / count) << (c * 8);
+                if (radius < length - 1 - i) {
+                    addPixel(sum, in[start + (i + radius + 1) * step], 1);
                 }
-                out[start + i * step] = result;
             }
         }
         return out;
     }
+
+    /** Adds (sign 1) or takes off (sign -1) the four channels of a pixel to or from the sums. */
+    private static void addPixel(int[] sum, int pixel, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sum[c] += sign * ((pixel >>> (c * 8)) & 0xff);
+        }
+    }
+
+    /** Packs the per-channel means of count pixels back into one pixel. */
+    private static int average(int[] sum, int count) {
+        int result = 0;
+        for (int c = 0; c < 4; c++) {
+            result |= (sum[c] / count) << (c * 8);
+        }
+        return result;
+    }
 }
